When a channel's setting is on but its bound value is below 0 or above 254, the byte sent to the buffer wraps, so the channel can look switched off or bound to an unrelated value. Such channels should stay on, with the nearest value the byte can carry.

Each channel gets one byte: 0 stands for the setting being off, anything else for the bound value plus one. The listener computes that sum as an int and then casts it to a byte, which keeps only the low eight bits. The existing comment admits that this only round-trips for bound values 0 to 254, but nothing enforces the range. The worst result is a collision with the off marker, because then the on/off state is lost as well as the number.

With the setting on and a bound value of 255, the present sum is 256 and the byte is 0, exactly what a channel that is off produces. A bound value of 300 gives 301, which is cut to 45 and so stands for 44. A bound value of -1 gives 0, off again. Limiting the value to 0 through 254 before adding one turns both 255 and 300 into the byte 255, and -1 into 1. A value of 3 still gives 4 and 254 still gives 255, so every value that fits today keeps its byte.

I prefer limiting the value to the alternatives. Widening the entry to two bytes would change the layout of the buffer, which saved shows or other readers probably rest on. Throwing from a listener would stop the bytes for all channels from being written because one value is out of range. Writing 0 on purpose would keep the confusion with off. The limit has to come before the addition, since Integer.MAX_VALUE plus one overflows to a negative number and would end up at the wrong end of the range.

The bound model itself is not corrected, so it can hold 300 while the buffer carries the byte for 254; that loss is inherent in one byte. I still have to check that no binding uses -1 to mean "nothing bound", because that now goes out as on with value 0. The class comment and the cast comment both need to state the limit. A test should pin the bytes for -1, 0, 254, 255 and 300 with the setting on, and 0 for an out-of-range value with it off.

@@ -20,8 +20,12 @@
 import blob.showfile.ByteStream;
 import blob.track.Track;
 
-// Keeps one byte per channel in the buffer: 0 when the setting is off, otherwise the bound value plus one.
+// Keeps one byte per channel in the buffer: 0 when the setting is off, otherwise the bound value plus one,
+// with the bound value limited to 0 through MAX_BOUND_VALUE.
 public final class ByteStateSync implements DataListener<byte[]> {
+    // Largest bound value whose encoding, one higher, still fits in an unsigned byte.
+    private static final int MAX_BOUND_VALUE = 254;
+
     SizedBuffer buffer;
     MixerBase<?> source;
     Channel channel;
@@ -38,11 +42,14 @@
                 DataModelLeaf config = (strip = this.source.channels[this.channel.start + index]).config;
                 int encoded = 0;
                 if (config.getBinding(ModulatorEditor.abcdOnSetting).getValue()) {
-                    encoded = (Integer)strip.config.getDefaultBinding().getValue() + 1;
+                    int bound = (Integer)strip.config.getDefaultBinding().getValue();
+                    // Limit before adding one: an enabled channel must never wrap round to 0,
+                    // which means off, nor to the byte of some unrelated value.
+                    encoded = Math.max(0, Math.min(bound, MAX_BOUND_VALUE)) + 1;
                 }
 
-                // The byte cast keeps only the low eight bits, so the encoding round-trips only
-                // for bound values 0 to 254.
+                // encoded is 0 to 255 here, so the byte cast drops no set bits. Bound values
+                // outside 0 to 254 are stored as the nearest value in that range.
                 packer.writeByte((byte)encoded);
             }
 
